The emoji panel's click listener receives only a view whose id is the 1-based emoji number. Each caller has to know that convention and keep its own list to find which image or resource name was chosen. The adapter should answer that for a clicked id.

Right now the constructor scans names built as "emoji_" plus a counter and stores the mipmap ids in `emojiIds`. In `bindEmoji`, every image view gets the id `position + 1` and the shared `clickListener`. So when a view is clicked, its id is the only clue to which emoji it was. A caller such as the diary editor has to know that the id is the index plus one, reach into the public `emojiIds` list, and rebuild the "emoji_" name by hand if it wants to store or insert a textual reference. That spreads the adapter's private numbering across its users.

I want the adapter to translate a clicked view id itself. One method returns the mipmap id and another returns the resource name. I considered making `getItem` return something useful, but it is keyed by row position, not by emoji, so it does not fit. Changing the listener type would break the existing anonymous `View.OnClickListener` passed in by the write-diary screen, which must keep compiling unchanged. I also pull the "emoji_" prefix into one constant. The constructor's scan and the name lookup then share it and cannot drift apart.

For edge cases, `bindEmoji` also assigns ids to slots past the end of the list, which are only INVISIBLE. Index 20 in a 20-emoji panel still gets id 21 and a listener. The lookup therefore bounds-checks and returns 0 (the mipmap id) or null (the name) for any id below 1 or above `emojiIds.size()`. The name lookup reuses the id lookup, so the two always agree on what counts as valid. Nothing in the scanning, row count or binding behaviour changes.

For an example, take 20 loaded emojis. Today a click on the view with id 3 gives the caller only the number 3. With the new methods, `getEmojiResId(3)` returns `emojiIds.get(2)` and `getEmojiName(3)` returns "emoji_3". Id 21 yields 0 and null, and so does id 0. A test should pin exactly these cases: first, last, one past the end, and zero.

@@ -35,7 +35,7 @@
             // load even when emoji_6 exists.
             int i = 1;
             while (true) {
-                String emojiId = "emoji_" + i;
+                String emojiId = EMOJI_PREFIX + i;
                 int id = context.getResources().getIdentifier(emojiId, "mipmap", context.getPackageName());
                 if (id == 0) {
                     break;
@@ -60,6 +60,30 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        private static final String EMOJI_PREFIX = "emoji_";
+
+        /**
+         * Returns the mipmap id of the emoji whose image view has the given (1-based) view id, or 0
+         * if the view id does not belong to a loaded emoji.
+         */
+        public int getEmojiResId(int viewId) {
+            if (emojiIds == null || viewId < 1 || viewId > emojiIds.size()) {
+                return 0;
+            }
+            return emojiIds.get(viewId - 1);
+        }
+
+        /**
+         * Returns the resource name (such as emoji_3) for the given view id, or null if the view id
+         * does not belong to a loaded emoji.
+         */
+        public String getEmojiName(int viewId) {
+            if (getEmojiResId(viewId) == 0) {
+                return null;
+            }
+            return EMOJI_PREFIX + viewId;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
